CalibrationGuideDialog takes its device once, at construction, and nothing can change it afterwards. If the device to calibrate changes while the prompt is open, the prompt keeps the old pid, cid and rear speaker flag. The only remedy is to dismiss the dialog and build another one.

Please let the owner call updateDevice(device) on an existing dialog, before or after it is shown. All three values should then follow the new device together, including the fixed values used for isOneCommander() devices. The prompt must stay open, the listener must not be called, and existing callers and observers must keep working.

The dialog picks its mode in a property initialiser: OneCommanderMode when device.isOneCommander() is true, and GeneralMode otherwise. The property is a val, so this decision is final. The pid and cid getters return the LiveData objects that the mode created, and supportRearSpeaker() delegates to the same mode. The comment above pid even states that the value never changes after construction. The layout therefore observes LiveData that can never deliver a second value.

That matters because this prompt is designed to stay on screen. Back presses and outside taps are turned off, so it waits until the user presses one of the two buttons. If the owner moves on to another device during that time, the user is asked to calibrate one speaker while the layout works from the data of another. The owner can dismiss the dialog and construct a new one, but that closes and reopens a prompt whose question has not changed. An update operation on the existing dialog fits better, and the LiveData types already exposed here suit it.

The first design question is what should change when the device changes. I could make mode a var and leave the LiveData inside each mode. The getters would then return different objects after an update, and anyone who had observed the earlier pid would stay attached to an abandoned object. I prefer that the dialog owns one MutableLiveData for the pid and one for the cid for its whole life. The modes then only supply plain values, and an observer registers once and receives every later device.

This changes the type of pid and cid inside CalibrationGuideMode from LiveData<String> to a plain string. The types that the dialog itself exposes remain LiveData<String>, which is what the binding works with. The mode property is private, so outside code cannot obtain the active mode from the dialog. The nested classes are public, however, so a search for direct uses of them is still worthwhile, although I expect none.

I declare the plain values as String? rather than String. Today device.pid and device.cid go straight into the MutableLiveData constructor, which is a Java constructor that accepts null. A non-null declaration would add a requirement that the present code does not have, and depending on how OneDevice declares these properties it could fail to compile or throw. In OneCommanderMode the override can narrow the type to String, because its values are the literals "211d" and "01".

The rear speaker flag needs separate care. The generated binding calls dialog.supportRearSpeaker() as an ordinary method, so a new pid or cid value does not guarantee that this expression is evaluated again. The worst case is two devices with the same pid and cid but a different answer for the flag. I therefore keep a reference to the binding and call invalidateAll() after an update, which makes data binding evaluate all its expressions again. Turning the flag into LiveData would also require a layout change, and the Boolean method has to stay for the binding anyway.

Order matters inside updateDevice. The mode is replaced first, then the pid is set, then the cid, and the binding is invalidated last. An active observer that reacts to the pid and calls supportRearSpeaker() already gets the answer for the new device. Such an observer could still read the previous cid at that moment, because the cid is assigned one statement later. The binding schedules its own pass after being marked dirty, so it should normally pick up the complete set at once.

As an example, take a dialog built for an ordinary device with pid "1234" and cid "02", whose owner then switches to a device for which isOneCommander() is true. Under the present code pid.value stays "1234", cid.value stays "02", and the flag still comes from the first device. After updateDevice, pid.value is "211d", cid.value is "01", and the flag comes from the model config lookup in OneCommanderMode. Switching back gives "1234" and "02" again, because modeFor applies the same rule in both directions.

An update can also arrive after construction but before onCreate has inflated the layout. The binding reference is still null then, so the invalidation is skipped, and the layout reads the new values when it is bound. Setting a LiveData value requires the main thread, so the method has the same requirement and its comment says so. The listener remains the one given at construction. An owner whose listener has captured a particular device must therefore make sure that it acts on the current one, and I note in the comment that the listener stays the same.

Tests should pin down that a dialog that is never updated exposes the same pid, cid and flag as before. They should check a switch in each direction between the two modes, and that pid and cid return the same LiveData instances before and after the switch. One case should update before the dialog is shown. Another should use two devices that differ only in rear speaker support and check that the open layout follows. A final case should confirm that updateDevice neither calls the listener nor dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom pop-up that asks the user to calibrate now or later, with back presses and
- * outside taps turned off so one of the two buttons must be pressed. A mode chosen once at
- * construction supplies the pid, cid and rear speaker flag that the layout reads. Each button
- * calls the optional listener before dismissing.
+ * outside taps turned off so one of the two buttons must be pressed. A mode chosen from the
+ * device supplies the pid, cid and rear speaker flag that the layout reads, and the device can
+ * be replaced while the pop-up is open. Each button calls the optional listener before
+ * dismissing.
  */
 package com.quavorio.calibration
 
@@ -25,11 +26,17 @@
 ) : BottomPopUpDialog(activity) {
 
     /**
-     * The mode is chosen once from the device: One Commander devices get fixed values, and all
-     * other devices show their own pid and cid.
+     * The mode that matches the current device. [updateDevice] replaces it as a whole.
      */
-    private val mode: CalibrationGuideMode =
-        if (device.isOneCommander()) OneCommanderMode(device) else GeneralMode(device)
+    private var mode: CalibrationGuideMode = modeFor(device)
+
+    private val currentPid = MutableLiveData<String>(mode.pid)
+    private val currentCid = MutableLiveData<String>(mode.cid)
+
+    /**
+     * Null until [onCreate] has inflated the layout.
+     */
+    private var guideBinding: DialogCalibrationGuideBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,17 +47,19 @@
             lifecycleOwner = this@CalibrationGuideDialog
             dialog = this@CalibrationGuideDialog
             setContentView(root)
+            guideBinding = this
         }
     }
 
     /**
-     * Reads through to the mode, so the value never changes after construction.
+     * Holds the pid to show for the current device. [updateDevice] changes the value but keeps
+     * the instance, so observers stay registered. The same holds for [cid].
      */
     val pid: LiveData<String>
-        get() = mode.pid
+        get() = currentPid
 
     val cid: LiveData<String>
-        get() = mode.cid
+        get() = currentCid
 
     fun onCalibrationBtnClick() {
         listener?.onCalibrationBtnClick()
@@ -62,24 +71,43 @@
         dismiss()
     }
 
+    /**
+     * Makes the pop-up show another device without closing it. Must be called on the main
+     * thread. The listener stays the one passed at construction and is not called here.
+     */
+    fun updateDevice(device: OneDevice) {
+        mode = modeFor(device)
+        currentPid.value = mode.pid
+        currentCid.value = mode.cid
+        // The layout reads supportRearSpeaker() as a plain call, so it has to be evaluated again
+        guideBinding?.invalidateAll()
+    }
+
     fun supportRearSpeaker() = mode.supportRearSpeaker()
 
+    /**
+     * Devices matched by isOneCommander() get fixed values, and all other devices show their
+     * own pid and cid.
+     */
+    private fun modeFor(device: OneDevice): CalibrationGuideMode =
+        if (device.isOneCommander()) OneCommanderMode(device) else GeneralMode(device)
+
     abstract class CalibrationGuideMode {
-        abstract val pid: LiveData<String>
-        abstract val cid: LiveData<String>
+        abstract val pid: String?
+        abstract val cid: String?
         abstract fun supportRearSpeaker(): Boolean
     }
 
     inner class GeneralMode(private val device: OneDevice) : CalibrationGuideMode() {
-        override val pid: LiveData<String> = MutableLiveData(device.pid)
-        override val cid: LiveData<String> = MutableLiveData(device.cid)
+        override val pid: String? = device.pid
+        override val cid: String? = device.cid
         override fun supportRearSpeaker() = device.supportRearSpeaker()
     }
 
     // One Commander is always presented with a fixed pid/cid
     inner class OneCommanderMode(private val device: OneDevice) : CalibrationGuideMode() {
-        override val pid: LiveData<String> = MutableLiveData("211d")
-        override val cid: LiveData<String> = MutableLiveData("01")
+        override val pid: String = "211d"
+        override val cid: String = "01"
         /**
          * Looks up the model config by the same fixed pid, not the device. It returns true only
          * when that config exists and its capability lists the rear speaker feature; a missing
